A material's full name has the form singer-name.format, and the class can split the singer and the name back out of it, but not the format. Code that holds only a full name has to cut the suffix off itself, which goes wrong easily when a title contains dots. Offer the format the same way, giving an empty string when the name has no suffix. Existing parsing results must stay unchanged.

The class comment describes a full name as singer-name.format and mentions two static helpers that split it, one for the singer and one for the name. The third component has no counterpart. An instance carries its own format, and the download function fills that from the incoming JSON, but code that starts from a bare file name gets no help with the suffix. The gap is small, yet it invites each caller to write its own cut, and the obvious cut is the wrong one.

It is wrong because of dots in titles. The comment says names are split at the first '.', so the tempting approach is to reuse that position. For "A-B.C.mp3" the first dot is at index 3, and everything after it is "C.mp3", which is not a format. The form puts the format at the very end, so the last dot is the right boundary. There it is at index 5, and the text after it is "mp3". For "A-B.mp3" both dots coincide and the answer is "mp3" either way. I leave the name helper's first-dot rule alone, since callers may depend on it, and spell out in the class comment that the two boundaries differ.

The last dot alone is not enough, because a singer may contain one. In "Mr.X-Song" the only dot is at index 2 and the first '-' is at index 4, so taking what follows the dot would give "X-Song". Requiring the dot to come after the first '-' yields "" instead. The same comparison covers the missing separators: without a dot the position is -1, which is never greater than the dash position, and without a dash any dot qualifies, so "song.mp3" still gives "mp3". A name ending in a dot, such as "A-B.", gives "" because nothing follows it. One ambiguity remains: a title with a dot but no suffix, like "A-B.C", reports "C". The text alone cannot settle that, and guessing from a list of known audio formats would be too restrictive here.

Null and empty input go through the same TextUtils check and end in "", matching how the singer helper falls back. I return the suffix without its dot and with its letter case untouched, so it has the same shape as the format field. The singer helper reports to MethodTracer under the number 54823. I don't give the new helper such a number, because those ids are probably assigned centrally and one I picked by hand could clash with another method.

Tests should pin "A-B.mp3" and "A-B.C.mp3" to "mp3", "Mr.X-Song.mp3" to "mp3", "Mr.X-Song" and "A-B" to "", "song.mp3" to "mp3", and null and "" to "". The "A-B.C.mp3" case matters most, since it is the one that tells the last dot from the first when the title itself contains a dot.

@@ -1,7 +1,9 @@
 /*
  * Describes one downloadable sound material and builds or parses its full file name in the form
- * singer-name.format. The six-argument constructor fills fullName through concatFullName, and the
- * two static helpers split such a name back into singer and name at its first '-' and first '.'.
+ * singer-name.format. The six-argument constructor fills fullName through concatFullName. Three
+ * static helpers split such a name back up: the singer ends at the first '-', the name runs from
+ * there to the first '.', and the format is what follows the last '.'. The last two boundaries
+ * differ when the name itself contains a '.'.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
@@ -119,4 +121,23 @@
         MethodTracer.o(54823);
         return "";
     }
+
+    /**
+     * 从歌曲名称中获取后缀（不含“.”）
+     * 没有后缀时返回空字符串
+     */
+    public static String getFormatFromFullName(String fullName) {
+        if (!TextUtils.isEmptyOrNull(fullName)) {
+            // Takes the text after the last '.', so both "A-B.mp3" and "A-B.C.mp3" give "mp3". A
+            // '.' before the first '-' belongs to the singer, so "Mr.X-Song" gives "". A name
+            // with no '-' still has its suffix read, so "song.mp3" gives "mp3".
+            int index = fullName.indexOf("-");
+            int suffixIndex = fullName.lastIndexOf(".");
+            // With no '.' suffixIndex is -1, which is never greater than index.
+            if (suffixIndex > index) {
+                return fullName.substring(suffixIndex + 1);
+            }
+        }
+        return "";
+    }
 }
